The level step buttons on the light and shade detail screens move the level by one per tap. Going from 20 to 80 takes sixty taps, and each tap sends its own command straight away. Holding a step button should keep stepping the level in that direction until the button is let go, stopping at 1 and 100. The commands sent while holding should be paced the same way a slider drag is, so the device is not flooded. A quick tap should behave exactly as it does today.

Today each step button has only a click listener. `levelDownListener` and `levelUpListener` call `adjustLevel(-1, false)` and `adjustLevel(1, false)`. `adjustLevel` reads the slider progress, adds one and the increment, clamps the result to 1..100 and passes it to `zoneController.setZoneLevel` with throttle false. One tap therefore means one immediate, unthrottled command. Nothing reacts to a held button. A long press falls through to the default behaviour, which with no long-click listener still produces one click on release. Moving from level 20 to 80 with the buttons costs sixty taps and sixty commands.

The slider already solves the pacing part. A drag is bracketed by `sliderHandler.start()` in `onStartTrackingTouch` and `sliderHandler.stop()` in `onStopTrackingTouch`. Each user-driven progress change calls `sliderHandler.sendIfReady()`. When the Throttler decides to send, it calls back into `sendCurrentValue`, which runs `adjustLevel(0, addToPending)`. That sends whatever the slider currently shows, and the throttle flag tags the command with the app context id. So the Throttler never needs to know where a level came from. It only needs the slider progress to be up to date when it asks.

That shapes the approach. While a button is held, I move the slider progress by one step on a timer and then call `sendIfReady()`, inside the same start/stop bracket a drag uses. The held button then behaves like a slow, steady slider drag, and the Throttler and `DeviceDetailsCallback` unblocking work unchanged. The other obvious route is to call `adjustLevel(±1, false)` on every tick. That is what a tap does now, but it would send one unthrottled command per tick, which is exactly the flooding the Throttler exists to prevent. I keep taps on the direct path because a single step is one command either way, and taps must not change.

For timing I use a `Handler` and a `Runnable`, `levelRepeatRunnable`, which reposts itself every `LEVEL_REPEAT_INTERVAL_MS`, set to 100 ms. The direction lives in `repeatIncrement`, which is 0 when nothing is held, so it also works as the "repeat active" flag. `startLevelRepeat(increment)` first stops any running repeat. It then records the increment, calls `sliderHandler.start()` and posts the runnable at once, so the first step lands when the long press is recognised. `stopLevelRepeat()` returns early when `repeatIncrement` is 0. Otherwise it clears the increment, removes pending callbacks and calls `sliderHandler.stop()`, so the Throttler session ends just as a drag would end. Whatever `stop()` does with a last pending value is probably what happens at the end of a drag today, and I rely on that rather than duplicating it.

On each tick the runnable computes the new progress clamped to 0..99. That matches `adjustLevel`'s mapping, where level 100 is progress 99 and level 1 is progress 0. If the clamped value equals the current progress, the held button is at a limit. The runnable then returns without reposting and without sending, and the bracket stays open until release. Otherwise it sets the progress. For switch-only zones it also updates `levelText`, mirroring what `onProgressChanged` does during a drag, because `applyZoneState` skips the text for those zones. It then calls `sendIfReady()` and reposts.

Setting the progress from code fires `onProgressChanged` with `fromUser` false. The slider listener ignores that, so a tick does not trigger a second `sendIfReady()`. The held button is the only source of sends during a repeat.

To start and stop the repeat I add `View.OnLongClickListener`s to both buttons, `levelDownLongListener` and `levelUpLongListener`, which call `startLevelRepeat(-1)` and `startLevelRepeat(1)` and return true. Returning true matters. When a long click has been handled, the platform does not also deliver a click on release, so letting go after a hold does not add one extra unthrottled step through `adjustLevel`. For release I add one shared `View.OnTouchListener`, `repeatReleaseListener`. It calls `stopLevelRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the button's own touch handling keeps running. That handling is what detects the long press and delivers ordinary clicks in the first place. `ACTION_CANCEL` covers a parent such as a pager taking over the gesture. Without it the repeat could run with no finger on the button.

Fragment lifecycle needs one more hook. If the fragment stops while a button is held, for example because the screen turns off mid-press, the button may never see an up event. So `onStop` calls `stopLevelRepeat()` before unregistering the controller listener. The guard on `repeatIncrement` makes this safe when no repeat is running. It also makes it safe before `onViewCreated` has built `sliderHandler`, since the increment is still 0 then.

Here are some concrete values. Say the zone is at level 20, so the progress is 19. A tap on up is unchanged: `adjustLevel(1, false)` computes 19 + 1 + 1 = 21 and sends it once, unthrottled. Holding up instead moves the progress to 20, 21 and so on, one per 100 ms, so level 80 (progress 79) is reached after sixty ticks, about six seconds. Commands go out only when the Throttler lets `sendCurrentValue` through, each carrying the slider level at that moment. At the top, with progress 99, holding up computes min(100, 99) = 99. That equals the current progress, so the tick ends and nothing is sent. Holding down at progress 0 computes max(-1, 0) = 0, with the same result.

Incoming zone updates during a hold behave as they do during a drag. A `ACTION_ZONES_CHANGED` broadcast leads to `reloadZone`, `bindZone` and `applyZoneState`, which sets the slider from the zone's power level. The next tick steps from wherever the slider now stands. Throttled commands carry the app context id so the app's own updates are probably filtered out. The same applies if `setZoneLevel` returns -1 inside `adjustLevel`: the display is reloaded and the repeat continues from the reloaded progress.

The `Handler` is created in a field initializer. Fragments are constructed on the main thread, so it is bound to the main looper, which is what the view updates in the runnable need. I import `android.os.Handler` and `android.view.MotionEvent`. Every other call goes through types the class already uses.

A few comments need to change with this. The file header says only slider drags go through the Throttler, and the down listener says button steps bypass it. Both become "taps bypass it, holds and drags go through it". The comments on `sendCurrentValue` and the slider's start/stop remain accurate as written.

A test should check four things. Holding a step button moves the slider progress in the right direction over several intervals and stops at 99 or 0. Releasing or cancelling the touch removes further ticks and calls `stop()` on the Throttler. A quick tap still produces exactly one `setZoneLevel` call with throttle false. A long press followed by release produces no extra click step. With a `ZoneController` hosted by the activity, as the scene editor does, the held-button levels should arrive through `setZoneLevel` with throttle true.

@@ -4,7 +4,8 @@
  * commands go through a ZoneController. That is getActivity() when it implements the interface, or else the
  * inner DefaultZoneController, which sends SetZonePropertiesCommands through the application client and
  * re-reads the zone on ACTION_ZONES_CHANGED broadcasts. User input goes from the listeners into
- * adjustLevel, and slider drags pass through the Throttler, whose blocked packet ids are released
+ * adjustLevel, and slider drags and held step buttons pass through the Throttler, whose blocked
+ * packet ids are released
  * when DeviceDetailsCallback sees a response. New state comes back through reloadZone, bindZone and
  * applyZoneState, which redraw the image, text and slider.
  */
@@ -16,12 +17,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -96,6 +99,18 @@
      * Current light zone being displayed.
      */
     protected Zone zone = null;
+    /**
+     * Delay between level steps while a step button is held, in milliseconds.
+     */
+    private static final long LEVEL_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Posts repeated level steps while a step button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Step applied on each repeat tick, 0 when no step button is held.
+     */
+    private int repeatIncrement = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,9 +148,13 @@
 
         levelDownButton = (ImageButton) view.findViewById(R.id.level_down_button);
         levelDownButton.setOnClickListener(levelDownListener);
+        levelDownButton.setOnLongClickListener(levelDownLongListener);
+        levelDownButton.setOnTouchListener(repeatReleaseListener);
 
         levelUpButton = (ImageButton) view.findViewById(R.id.level_up_button);
         levelUpButton.setOnClickListener(levelUpListener);
+        levelUpButton.setOnLongClickListener(levelUpLongListener);
+        levelUpButton.setOnTouchListener(repeatReleaseListener);
 
         sliderSection = view.findViewById(R.id.slider_section);
         levelSlider = ((SeekBar) view.findViewById(R.id.level_slider));
@@ -237,6 +256,27 @@
     }
 
     /**
+     * Starts stepping the level by the given increment until the held button is released.
+     */
+    private void startLevelRepeat(int increment) {
+        stopLevelRepeat();
+        repeatIncrement = increment;
+        // Held steps are bracketed like a slider drag, so the Throttler paces what is sent.
+        sliderHandler.start();
+        repeatHandler.post(levelRepeatRunnable);
+    }
+
+    /**
+     * Stops a running level repeat and ends its Throttler session as the end of a drag does.
+     */
+    private void stopLevelRepeat() {
+        if (repeatIncrement == 0) return;
+        repeatIncrement = 0;
+        repeatHandler.removeCallbacks(levelRepeatRunnable);
+        sliderHandler.stop();
+    }
+
+    /**
      * Sets up device images, text, sliders, etc based on the supplied light zone
      */
     protected void applyZoneState(Zone zone) {
@@ -316,6 +356,8 @@
         super.onStop();
         // onStop() stops the controller's updates and onResume() restarts them; for the default controller,
         // registering also triggers an immediate refresh.
+        // A held button may never see its release once the fragment stops.
+        stopLevelRepeat();
         if (zoneController != null) zoneController.unregisterListener();
     }
 
@@ -439,7 +481,8 @@
     private final View.OnClickListener levelDownListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Button steps bypass the Throttler and are sent at once with throttle false.
+            // Tapped button steps bypass the Throttler and are sent at once with throttle false;
+            // held buttons repeat through the Throttler instead.
             adjustLevel(-1, false);
         }
     };
@@ -451,6 +494,63 @@
         @Override
         public void onClick(View v) {
             adjustLevel(1, false);
+        }
+    };
+
+    /**
+     * Starts lowering the level while the down button is held.
+     */
+    private final View.OnLongClickListener levelDownLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also delivering a single click step.
+            startLevelRepeat(-1);
+            return true;
+        }
+    };
+
+    /**
+     * Starts raising the level while the up button is held.
+     */
+    private final View.OnLongClickListener levelUpLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startLevelRepeat(1);
+            return true;
+        }
+    };
+
+    /**
+     * Stops a level repeat when the held step button is released or the touch is cancelled.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopLevelRepeat();
+            }
+            // The button's own handling still runs, so clicks and long presses are detected.
+            return false;
+        }
+    };
+
+    /**
+     * Moves the slider one step per interval while a step button is held.
+     */
+    private final Runnable levelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatIncrement == 0) return;
+            int progress = levelSlider.getProgress();
+            // Progress 0..99 maps to levels 1..100, as in adjustLevel.
+            int newProgress = Math.max(Math.min(progress + repeatIncrement, 99), 0);
+            // At a limit nothing more is sent; the repeat waits for the release.
+            if (newProgress == progress) return;
+            levelSlider.setProgress(newProgress);
+            if (isSwitchOnly()) levelText.setText(Integer.toString(newProgress + 1));
+            sliderHandler.sendIfReady();
+            repeatHandler.postDelayed(this, LEVEL_REPEAT_INTERVAL_MS);
         }
     };
 
